The column picker dialog stops showing the truth as soon as the user picks something. Tapping a different column leaves the old one ticked and in medium weight. Tapping the checkbox of the column that is already selected unticks it, although it is still the selection. Changing the selected column on an open dialog from outside has no visible effect either.

While the dialog is open, the list should always mark exactly the column that is currently selected, however the selection changed. Creating the dialog and the selection callback, including the callback for a repeated tap, must keep working as they do now.

The dialog keeps its selection in `columnSelected`, which is a plain `var` in the constructor. The only code that turns this value into something visible is the `if (item == columnSelected)` branch in `bind`, which sets the text weight of `vName` and the state of `vCheck`. The click listener assigns `columnSelected` and calls `onItemSelectedListener`, but it tells the adapter nothing. The header comment even says that other rows change only when they are bound again, so a row that stays on screen keeps whatever mark it had.

Take the columns "A", "B" and "C" with "A" selected. If the user taps the row of "B", `columnSelected` becomes "B", yet "A" stays ticked and medium, and "B" stays unticked. If the user taps the checkbox of "B" instead, Android toggles the `CheckBox` before it calls the click listener, so "A" and "B" are both ticked and only "A" has medium text. If the user taps the checkbox of "A" while "A" is selected, the box unticks itself, the assignment is skipped, and nothing is ticked although `columnSelected` is still "A".

These are two separate causes. The first is that a change of the selection does not reach the rows. The second is that the checkbox changes its own state on a tap, even when the selection does not change at all. A refresh that runs only on a real change would cure the first and miss the second, so I need to handle both. If the callback dismisses the dialog at once, which it probably does, users hardly notice any of this, but the dialog should not depend on that.

For the first cause I want the refresh to sit in the setter of `columnSelected` and not in the click listener. The property is mutable from outside, and the callback receives the dialog itself, so a listener can legitimately assign a different column, for example to reject a choice. With the refresh in the setter, a tap and an outside assignment take the same path. This means that `columnSelected` becomes an ordinary constructor parameter, and a property of the same name in the class body starts from it. The initial value does not run the setter, so construction causes no refresh. `CashColumnsViewHolder` and `HoldingColumnsViewHolder` both construct this dialog, and the parameter keeps its name, position, type and default, so their calls still compile. Reading and writing the property also looks the same to them.

The setter needs a reference to the adapter, which today is created inline and assigned straight to the list view. I keep it in a private property instead and hand that to the `RecyclerView`. If the layout has no list, the adapter is simply not attached, and notifying it has no observers to reach, so the safe call on `findViewById` keeps its meaning.

The obvious refresh is `notifyDataSetChanged()`, but it rebinds everything for a change that concerns at most the old and the new column. I prefer to notify only the positions whose name equals the previous or the current value. I walk the whole of `columns` and do not stop at the first match, because `bind` compares strings, so a name that occurs twice is marked twice today and both rows have to follow. A previous or new value of null, or a name that is not in the list, matches no row and clears or adds no mark for it. A null `columns` does nothing.

A plain `notifyItemChanged(index)` would run the default change animation, which cross-fades two holders and makes the tapped row flicker. I therefore pass a payload, which lets the default animator reuse the holder. The payload overload of `onBindViewHolder` then updates only the mark and leaves the name, the divider and the listeners alone. `RecyclerView` may drop payloads for holders that are not attached, and in that case the list is empty and the overload falls through to the normal full bind. Any payload that is not mine takes the full bind too.

For the second cause, the listener applies the mark to its own row after the assignment, whether or not the value changed. I move the marking code out of `bind` into `bindSelection`, so the full bind, the payload bind and the listener share one rule. Disabling clicks on the checkbox would also stop the toggling, but it would change how the checkbox responds to touch, and a single corrective call is smaller. The row is marked before `onItemSelectedListener` runs, so if the callback assigns another column, the setter schedules the affected rows again and the last assignment wins.

With the same three columns, a tap on "B" or on its checkbox now leaves "B" ticked and medium at once, and "A" loses both at the next layout pass. A tap on the checkbox of "A" while it is selected leaves it ticked. The callback still fires once per tap, with the same dialog and name, also for a repeated tap. The one new obligation is that `columnSelected` must be assigned on the main thread and outside a layout pass once the dialog is showing, because the setter now touches the adapter. That is the normal rule for views, and the tap listener already meets it.

A test should open the dialog with "A" selected and check three things after layout: tapping the row of "B" leaves only "B" marked, tapping the checkbox of the selected column keeps it ticked and still calls the callback, and assigning "C" from outside moves the mark without calling the callback. A callback that assigns "A" back after a tap on "B" is worth a case too, because it pins down the order of marking and calling. The header comment needs to change as well, since its statement that the list is not refreshed becomes false.

@@ -2,8 +2,8 @@
  * Shows a drawer dialog that lists column names and marks the one equal to columnSelected. Each
  * name is shown through getReadableText when one is given, otherwise as the raw string. Tapping a
  * row or its checkbox stores that name in columnSelected and then calls onItemSelectedListener
- * with this dialog and the name. The list is not refreshed here, so other rows' check marks change
- * only when those rows are bound again.
+ * with this dialog and the name. Assigning columnSelected, by a tap or from outside, refreshes the
+ * rows that lose or gain the mark, so the open list always marks the current selection.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -30,18 +30,32 @@
     context: Context,
     title: CharSequence = ResourceUtil.getString(R.string.mobile_comm_common_data_displayed),
     val columns: List<String>? = null,
-    var columnSelected: String? = null,
+    columnSelected: String? = null,
     val getReadableText: ((String) -> String)? = null,
     val getExplainUrl: ((String) -> String?)? = null,
     val onItemSelectedListener: ((ColumnsSelectDialog, String) -> Unit)? = null
 ) : DrawerDialog(DrawerDialog.Builder(context).setTitle(title)
     .setContentView(ViewUtil.newInstance(context, R.layout.layout_portfolio_lite_columns_select))) {
 
+    // Payload for rows where only the selection mark has to be bound again.
+    private object SelectionChanged
+
+    private val columnsAdapter = PortfolioLiteHoldingItemAdapter()
+
+    // Assign on the main thread: a new value refreshes the affected rows.
+    var columnSelected: String? = columnSelected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            columnsAdapter.refreshSelection(previous, value)
+        }
+
     init {
         // If the layout has no list view, the safe call skips setup and the dialog shows no rows.
         findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PortfolioLiteHoldingItemAdapter()
+            adapter = columnsAdapter
         }
     }
 
@@ -61,6 +75,23 @@
             holder.vDivider.visibleOrGone(position != 0)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                this[position]?.let { holder.bindSelection(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Checks every column, because a name that occurs twice is marked twice.
+        fun refreshSelection(previous: String?, current: String?) {
+            columns?.forEachIndexed { index, column ->
+                if (column == previous || column == current) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val vDivider: View = itemView.findViewById(R.id.divider)
             val vName: TextView = itemView.findViewById(R.id.name)
@@ -69,27 +100,28 @@
             fun bind(item: String?) {
                 item ?: return
                 vName.text = getReadableText?.invoke(item) ?: item
-                // The match is an exact string compare: the selected row gets medium-weight text
-                // and a checked box, and every other row is reset to match.
-                if (item == columnSelected) {
-                    TextViewUtil.setTextMedium(vName, true)
-                    vCheck.isChecked = true
-                } else {
-                    TextViewUtil.setTextMedium(vName, false)
-                    vCheck.isChecked = false
-                }
+                bindSelection(item)
                 // One listener serves both the row and the checkbox so they behave the same.
-                // Tapping the row that is already selected skips the assignment but still calls
+                // Tapping the row that is already selected keeps the selection but still calls
                 // the callback.
                 val onClickListener = View.OnClickListener {
-                    if (columnSelected != item) {
-                        columnSelected = item
-                    }
+                    columnSelected = item
+                    // A tap on the checkbox has already toggled it, so set this row's mark again
+                    // even when the selection did not change.
+                    bindSelection(item)
                     onItemSelectedListener?.invoke(this@ColumnsSelectDialog, item)
                 }
                 itemView.setOnClickListener(onClickListener)
                 vCheck.setOnClickListener(onClickListener)
             }
+
+            // The match is an exact string compare: the selected row gets medium-weight text
+            // and a checked box, and every other row is reset to match.
+            fun bindSelection(item: String) {
+                val selected = item == columnSelected
+                TextViewUtil.setTextMedium(vName, selected)
+                vCheck.isChecked = selected
+            }
         }
     }
 }
